The shop activities adapter works, but two of its core pieces are hard to read. The row count is one line of nested ternaries. The tag image lookup is written twice, once per colour, with the same bare `actId - 1` arithmetic each time. The detail text is set through the holder's generic id-based setter, even though the view is already bound as a field. Make the counting and row-binding code read plainly, with the red/yellow and actId rules stated once. Counts, chosen images, failure cases and the open/closed behaviour must stay exactly as they are.

Right now `getItemCount` is a single return statement with three chained conditionals: `data !=null? open ? data.size():data.size()>=mPageSize ? mPageSize : data.size():0`. It is correct, but you have to parse it twice to see the grouping. The comment above it has to spell out in words what the expression means. That comment is the real specification, and the code should say the same thing just as directly.

The rule is simple. Null data means zero rows. Open means every row. Closed means the smaller of the list size and the page size. I want early returns for the first two cases and `Math.min(data.size(), mPageSize)` for the third. The closed branch today is `data.size()>=mPageSize ? mPageSize : data.size()`, and that is exactly the minimum. When the size equals the page size, both forms return that shared value. When the page size is larger, both return the size. When the page size is smaller, both return the page size. Even a negative page size gives the same answer either way, because both forms pick the smaller number.

Some callers depend on this value. They compare `getItemCount()` against their page size to decide whether to show the expand arrow, and one multiplies it by 20 to size a list. Another passes `activityList.size()` as the page size, so closed and open give the same count. None of that may move, and with `Math.min` it does not.

The second awkward spot is in `convert`. The parity check picks between two nearly identical statements, `helper.imgTag.setImageResource(icon_red[item.getActId()-1])` and the same with `icon_yellow`. Both the palette choice and the 1-based offset are buried inside an indexing expression, and the offset appears twice. The comments that explain it are split across the if and its body. I want one private method that takes the adapter position and the actId and returns the drawable id. It picks the palette by parity and indexes it by the actId minus a named first id. Then `convert` becomes a single `setImageResource` call.

A naming note: I'll call the method `tagIconFor` and mark its return with `@DrawableRes`. That annotation lives in the same support annotations package as the `Nullable` already imported, so it needs only one new import and no new dependency. The offset becomes `FIRST_ACT_ID = 1`, a private static final next to the other fields. That way `actId - FIRST_ACT_ID` reads as "turn a 1-based id into an index" instead of a bare minus one.

I considered merging `icon_red` and `icon_yellow` into a two-dimensional array indexed by parity. That would rename or restructure fields that the Javadoc describes, and it would hide the colour names behind a number. Choosing between the two named arrays with a conditional keeps the names visible and keeps the Javadoc's invariant meaningful. The separate `icon` array is not touched here. I update the Javadoc above `icon_red` so it says the arrays are read through `tagIconFor`. The length-10 and 1..10 constraints still hold and are still stated.

The edge cases must come through unchanged. For parity I keep `position % 2 == 0` instead of switching to a bit mask, so the NO_POSITION note stays literally true: -1 % 2 is -1, which is not 0, so a detached holder still gets yellow. For the actId I do no range checking and no clamping. An actId of 0 still reads index -1, and an actId of 11 reads index 10. Both still throw `ArrayIndexOutOfBoundsException` from the array access inside the new method. Quietly substituting a default icon would change what callers see, and that is not what I'm after. The comment that documented the exception moves with the code into the method's Javadoc.

The third awkward idiom is `helper.setText(helper.tvContent.getId(), item.getDetail())`. It takes a view that ButterKnife has already bound, extracts its id, and hands the id back to the base holder, which looks the same view up again. Calling `helper.tvContent.setText(item.getDetail())` says what is meant. The base holder's setter only finds the view and calls `setText` on it, so the text that ends up on screen is the same. The text view has the same overloads as the holder's setter, so the call resolves the same way whatever type `getDetail` returns.

Worked examples, using the page size of 3 from the existing comment. Take five entries with `open` false. Today: data is non-null, not open, 5 >= 3, so the count is 3. New code: not null, not open, min(5, 3) = 3. With `open` true, both return 5. Take two entries, closed. Today 2 >= 3 is false, so the count is 2. New code: min(2, 3) = 2. For the image, position 2 with actId 4 today takes the even branch and reads `icon_red[3]`, which is `discount_red`. The new method gets position 2, picks `icon_red`, and reads index 4 - 1 = 3, the same `discount_red`. Position 1 with actId 10 today reads `icon_yellow[9]`, and the new method picks `icon_yellow` and reads index 9. Both give `icon_tiqian`.

Nothing else in the class needs to follow along. `setOpen` still only flips the flag, and its note about the caller refreshing the adapter is still accurate. The constructor still stores the same list it hands to the base class, and `getItemCount` still reads that stored `data` field, so the null case behaves as before. The view holder and its bindings stay as they are.

A test should pin the count table: null list gives 0; open gives the full size; closed gives min(size, pageSize), including the size-equals-page-size case. It should check that even positions use red and odd positions yellow for the same actId, and that a position of -1 gets yellow. It should also check that actId 0 and actId 11 still throw `ArrayIndexOutOfBoundsException`, so nobody later "fixes" the lookup into silently swallowing bad ids.

@@ -6,6 +6,7 @@
  */
 package com.quabeza.paopao.ui.cate.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +25,9 @@
 public class ShopActivitysAdapter extends BaseQuickAdapter<ActListBean, ShopActivitysAdapter.AvtViewHolder> {
     private int mPageSize;
 
+    /** actId values start here; subtracting it turns an actId into an index into a palette. */
+    private static final int FIRST_ACT_ID = 1;
+
     private boolean open = false;
     private int[] icon = {R.mipmap.icon_manjian, R.mipmap.icon_xinyonghu,
             R.mipmap.icon_shoudan, R.mipmap.icon_zhekou, R.mipmap.icon_renxin,
@@ -31,8 +35,9 @@
             R.mipmap.icon_fanquan,R.mipmap.icon_tiqian};
 
     /**
-     * icon_red and icon_yellow are indexed by actId - 1, so they must keep the same order and
-     * length (10) and each actId must be in 1..10.
+     * icon_red and icon_yellow are read only through tagIconFor, which indexes them by
+     * actId - FIRST_ACT_ID, so they must keep the same order and length (10) and each actId must
+     * be in 1..10.
      */
     private int[] icon_red = {R.mipmap.full_red, R.mipmap.minusthe_red,
             R.mipmap.thefirst_red, R.mipmap.discount_red, R.mipmap.wayward_red,
@@ -64,7 +69,13 @@
         // Null data gives 0; when open, every row is shown; when closed, at most mPageSize.
         // Example with pageSize 3: five entries show 3 closed and 5 open, and two entries show 2
         // either way.
-        return data !=null? open ? data.size():data.size()>=mPageSize ? mPageSize : data.size():0;
+        if (data == null) {
+            return 0;
+        }
+        if (open) {
+            return data.size();
+        }
+        return Math.min(data.size(), mPageSize);
     }
 
     public ShopActivitysAdapter(@Nullable List<ActListBean> datas,int pageSize) {
@@ -77,17 +88,20 @@
 
     @Override
     protected void convert(AvtViewHolder helper, ActListBean item) {
-        // Rows alternate colours, with even positions red and odd positions yellow. NO_POSITION
-        // (-1) gives -1 % 2 == -1, so it falls to yellow.
-        if (helper.getAdapterPosition()%2==0){
-            // actId 1 maps to index 0. An actId of 0 or above 10 throws
-            // ArrayIndexOutOfBoundsException.
-            helper.imgTag.setImageResource(icon_red[item.getActId()-1]);
-        }else {
-            helper.imgTag.setImageResource(icon_yellow[item.getActId()-1]);
-        }
+        helper.imgTag.setImageResource(tagIconFor(helper.getAdapterPosition(), item.getActId()));
+        helper.tvContent.setText(item.getDetail());
+    }
 
-        helper.setText(helper.tvContent.getId(), item.getDetail());
+    /**
+     * Picks the tag image for a row. Rows alternate colours, with even positions red and odd
+     * positions yellow. NO_POSITION (-1) gives -1 % 2 == -1, so it falls to yellow.
+     * actId FIRST_ACT_ID (1) maps to index 0. An actId of 0 or above 10 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @DrawableRes
+    private int tagIconFor(int position, int actId) {
+        int[] palette = position % 2 == 0 ? icon_red : icon_yellow;
+        return palette[actId - FIRST_ACT_ID];
     }
 
     public class AvtViewHolder extends BaseViewHolder {
